In the withdrawal record list, the status is only a line of text. A payout that went through, one still in progress and one that was refused all look alike, and a refused withdrawal shows its amount exactly like a completed one. Someone scrolling the list has to read each label to learn whether the money arrived.

Make the outcome clear at a glance. The status should have a distinct colour for in progress, paid and not paid. The amount should be struck through when the status is 2, 3 or 5. Label and amount texts stay as they are, and rows must stay correct while scrolling.

Today the status block is a when over item.status in which every branch does the same single thing: it writes a label into item_status. Nothing in those branches touches the look of the view, so 提现成功 and 提现失败 come out in whatever style the layout gives that text. The amount line is similar. It writes the stored amount divided by 100 followed by 元, and it takes no account of the status at all.

The consequence is that the adapter knows the outcome of each record but passes it on only as words. Take a record with money 805 and status 5. It binds as 8.05元 with the label 提现失败. The same amount with status 4 binds as 8.05元 with 提现成功. The two rows differ by two characters in the label, and the amount, probably the first thing people look at, is identical. That is a weak way to show whether somebody got their money.

I sort the six known statuses into three outcomes. Status 4 is paid. Statuses 2, 3 and 5, labelled 违规提现, 审核失败 and 提现失败, are not paid. Statuses 0 and 1 are still moving. Reading 2 as not paid is an inference from its label, which says the withdrawal broke the rules; I am fairly comfortable with it, but it is worth confirming with whoever owns the status values. The grouping belongs in one small predicate, because both the colour and the amount depend on it and they must never disagree about the same record.

The obvious alternative is to leave the when as it is and put a colour call next to each setText, plus a strike-through call where it applies. That would turn seven repeated calls into a dozen or more, and a new status would be easy to half finish. Since the branches differ only in their string, I prefer to let the when yield the label and to set the text once after it. The colour then comes from a separate short when that speaks in terms of outcome. The label strings and the blank fallback carry over unchanged.

For the amount I choose a strike-through over a second colour. Recolouring it would mean knowing the layout's own colour in order to restore it on rows that were paid, and this code does not hold that value. A paint flag can be switched on and off without disturbing anything else, so paid and pending amounts keep the look they have now. It also means the outcome is not carried by colour alone, which helps anyone who has trouble telling red from green; the label text remains as a third cue.

Recycling is the main trap. A row view that last showed a status 5 record can be bound next to a status 4 record. If the flag were only ever set, that paid amount would appear struck through after some scrolling. So the helper handles both directions: it adds STRIKE_THRU_TEXT_FLAG when the record is unpaid and masks out just that bit otherwise, leaving the other paint flags alone. The label colour needs the same care, which is why it is assigned on every bind, including for records in progress, rather than only for the notable outcomes.

With the new behaviour, money 805 and status 5 still reads 8.05元 and 提现失败, but the amount is struck through and the label is red. The same amount with status 4 has a plain amount and a green label, and with status 0 a plain amount and an orange 审核中. An unknown value such as 9 still gives an empty label. It falls into the in-progress colour, which has no visible effect on empty text, and its amount is not struck through, since claiming that money was not paid on the strength of a status we do not understand would be wrong.

The colours live as three private values in a companion object, parsed once with the platform's Color class. Colour resources would be the more usual home, but they would have to be defined outside this class, and these shades serve only this list. They are mid-tone shades picked on the assumption that the row background is light, which still has to be checked against the layout. Applying all of this from the adapter rather than in the layout matters too, because the header comment says the manager view shares that layout, and it should not change as a side effect.

Nothing changes for the code that creates the adapter. WithdrawRecordFragment builds it with just its list, and the constructor, the listener setter and the listener interface all keep their shape. The header comment describes what a row shows, so it gains a sentence about the colour and the strike-through.

A test should bind one holder repeatedly rather than a fresh one each time. Going from status 5 to 4 and back should show the flag cleared and then set again, with the label colour following. Beyond that, I would pin each status from 0 to 5 to its label and outcome, and pin one unknown value to a blank label with an unstruck amount. Checking that an unrelated paint flag, such as underline, survives both directions would guard the masking.

@@ -2,10 +2,14 @@
  * Binds withdrawal records to the same item_all_withdraw_info layout used by the manager view.
  * Amount, time, order number, points, remark, channel and status label come from each
  * WithdrawInfo. Every row hides the action button and the UID group, so only the record details
- * are shown.
+ * are shown. The status label is coloured by outcome, and the amount is struck through when the
+ * withdrawal ended without a payout.
  */
 package com.selsavel.coupon.ui.adapter.mine
 
+import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selsavel.common.widget.shape.ShapeTextView
@@ -19,6 +23,12 @@
 class WithdrawRecordAdapter(list: ArrayList<ModelResponse.WithdrawInfo>) :
     BaseQuickAdapter<ModelResponse.WithdrawInfo, BaseViewHolder>(R.layout.item_all_withdraw_info, list) {
 
+    companion object {
+        private val COLOR_PENDING = Color.parseColor("#F57C00")
+        private val COLOR_PAID = Color.parseColor("#388E3C")
+        private val COLOR_UNPAID = Color.parseColor("#D32F2F")
+    }
+
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -29,6 +39,7 @@
         holder.setText(R.id.item_time, item.startTime)
         // Divides the stored amount by 100 as a double. For example, 805 shows as 8.05元.
         holder.setText(R.id.item_money, "${item.money.toDouble() / 100}" + "元")
+        holder.getView<TextView>(R.id.item_money).setStrikeThrough(isUnpaid(item))
         holder.setText(R.id.item_order, item.orderNumber)
         holder.setText(R.id.item_point, item.point.toString())
         holder.setText(R.id.item_status_detail, item.remark)
@@ -43,36 +54,18 @@
             holder.setText(R.id.item_pay_type, "提现到【${item.alipayName}】微信")
         }
         // Statuses 0 to 5 map to labels; unknown values leave the status blank.
-        when (item.status) {
-            0 -> {
-                //审核中
-                holder.setText(R.id.item_status, "审核中")
-            }
-            1 -> {
-                //正在打款
-                holder.setText(R.id.item_status, "正在打款")
-            }
-            2 -> {
-                //违规提现
-                holder.setText(R.id.item_status, "违规提现")
-            }
-            3 -> {
-                //审核失败
-                holder.setText(R.id.item_status, "审核失败")
-            }
-            4 -> {
-                //提现成功
-                holder.setText(R.id.item_status, "提现成功")
-            }
-            5 -> {
-                //提现失败
-                holder.setText(R.id.item_status, "提现失败")
-            }
-            else -> {
-                //未知
-                holder.setText(R.id.item_status, "")
-            }
+        val statusLabel = when (item.status) {
+            0 -> "审核中"
+            1 -> "正在打款"
+            2 -> "违规提现"
+            3 -> "审核失败"
+            4 -> "提现成功"
+            5 -> "提现失败"
+            else -> ""
         }
+        holder.setText(R.id.item_status, statusLabel)
+        // Set on every bind, because a recycled row keeps the colour of its last record.
+        holder.setTextColor(R.id.item_status, statusColor(item))
         // Both are hidden for every row, whatever the status or current user.
         holder.setGone(R.id.item_btn, true)
         holder.setGone(R.id.item_user_group, true)
@@ -87,6 +80,25 @@
 
     }
 
+    private fun statusColor(item: ModelResponse.WithdrawInfo): Int = when {
+        isUnpaid(item) -> COLOR_UNPAID
+        item.status == 4 -> COLOR_PAID
+        else -> COLOR_PENDING
+    }
+
+    // 违规提现, 审核失败 and 提现失败 all end without a payout.
+    private fun isUnpaid(item: ModelResponse.WithdrawInfo): Boolean =
+        item.status == 2 || item.status == 3 || item.status == 5
+
+    // Clears the line as well as setting it, so recycled rows do not keep it.
+    private fun TextView.setStrikeThrough(strike: Boolean) {
+        paintFlags = if (strike) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     /**
      * Receives the record whose button was tapped.
      */
